Once a condition is added to the builder it can never be taken back or corrected. Adding a second condition on the same column leaves both in the list, so the where clause filters on the column twice. Meanwhile the per-column value map keeps only the newest values, so the two stop agreeing. A maker that wants to tighten or relax a filter, or drop it, has to throw the whole builder away and start again. Callers need two things: a way to swap the condition on a column in place, and a way to drop every condition on a column.

Today the builder only grows. `addConditionArray` checks the column and symbol, turns any relation other than "or" into "and", builds the JSON object through `buildCondition`, and puts it onto the end of `conditionArray`. It also puts the values into `columnValues` under the column name. Nothing ever takes an entry out of either structure. The field comment on `columnValues` states the result plainly: a repeated column overwrites its earlier entry in the map, while `conditionArray` keeps both.

That split gives two wrong outcomes. Take three calls: addCondition("and","age",">",18), addCondition("or","name","=","x"), then addCondition("and","age","<",60). `toConditionString` gives "and,age,>,18,|or,name,=,x,|and,age,<,60,", but `columnValues` holds only [60] for age. If the third call was meant to correct the first, the clause is wrong, because it still filters on the old bound. If it was meant as a second bound, the map misstates the state. The builder has no way to say which of the two the caller wanted.

I want to add two operations. One replaces the condition on a column. The other removes all conditions on a column. Replacement should keep the position of the first match in the list, because the relation of each condition is written next to it in the flattened string. Moving a condition to the end would change where it sits among the "and" and "or" joins. So replaceConditionArray("and","age","between",new Object[]{18,30}) on the three conditions above gives "and,age,between,18,30,|or,name,=,x,". The second age entry is gone, and `columnValues` maps age to [18,30], so the map and the list agree again. If no condition exists on the column yet, the replacement is appended, and it behaves the same as an add. A single-value `replaceCondition` mirrors `addCondition` for the common case.

`removeCondition("name")` on that result gives "and,age,between,18,30," and removes the name key from `columnValues`. When the last condition is removed, `conditionArray` is empty. `toConditionString` then behaves as it does for a new builder: the substring throws, the error is logged, null comes back, and attrs is left alone. I do not change that path.

Both operations do the same walk: copy every entry whose "column" is not the target, and at the first match optionally put a replacement in its place. I put this in one private helper that takes the column and a replacement that may be null. A null replacement means pure removal. This keeps the matching rule in one place. Entries are compared with `optJSONObject` and `optString("column")`. That way, any entry in the array that is not an object, or lacks a column, is copied through untouched instead of breaking the walk. BaseMaker puts objects from a stored map straight into `conditionArray`, and those probably have the same shape, but the opt calls mean I do not rely on it. Since the target column is never empty at that point, the empty string that `optString` returns for a missing key can never match it.

The helper builds a new `JSONArray` and the field is reassigned. I do not remove entries from the existing array. `JSONArray.remove` only exists on newer Android releases, while `put` and `get` work everywhere this code already runs. The cost is that anyone holding on to the old array object would see stale contents. BaseMaker reads `conditions.conditionArray` through the builder each time, so that is probably fine, but it still has to be checked before relying on it elsewhere.

The relation rule currently sits inline in `addConditionArray`, with its comment. Replacement needs exactly the same rule, so I move it into a small static helper and keep the comment with it. The add path behaves exactly as before. `"or".equals(relation)` is true only for the exact string "or", just as the old null check plus equals was, and everything else becomes "and".

Replacement must not be destructive when the input is unusable. If the column or symbol is empty, it returns before touching anything, the same guard the add path uses. If `buildCondition` returns null, which happens when the values array is null, nothing is swapped and the existing condition stays. This matches how add silently drops such entries. It is better than removing a valid condition and putting nothing in its place. `removeCondition` with an empty or null column is likewise a no-op. Any exception during the rebuild is logged through `Logger.logException` with this class, as elsewhere in the file, and the builder is returned unchanged.

The existing public surface does not change. `buildCondition` keeps its signature and results, so the call in BindAttrs and the one in BaseMaker that passes a null relation behave as they do today. The flattened string format is untouched, and so is anything that parses it. `addCondition` and `addConditionArray` still append, including duplicates, so callers that add two bounds on purpose keep that behaviour. The new operations are the only way to get the swap. Both return the builder for chaining, like the add methods.

The class comment and the `columnValues` comment need updating. The class comment should mention that conditions can now be replaced per column or removed. The map comment should say that plain adds still let the two diverge, while replacing or removing keeps them aligned.

A test should pin down several cases. Replacement on a column that appears twice leaves exactly one entry, at the first position, with the new relation, symbol and values. Replacement on an absent column appends. Replacement with null values or an empty symbol leaves the string unchanged. Removal drops every match and the map key, and leaves the other columns in their original order. Removing the only condition makes `toConditionString` return null. Finally, the three-call example above should give the strings stated here before and after.

@@ -2,7 +2,8 @@
  * Collects query conditions in conditionArray as JSON objects of the form {relation, column,
  * symbol, v1..vn}, and can flatten them into a string joined with commas and pipes. addCondition
  * and addConditionArray normalise the relation and silently drop entries that lack a column or
- * symbol. The makers also call the static buildCondition directly.
+ * symbol. Conditions on a column can later be replaced in place or removed altogether. The makers
+ * also call the static buildCondition directly.
  */
 package bind.maker;
 
@@ -20,8 +21,9 @@
 public class ConditionBuilder {
 
     /**
-     * Holds the latest values for each column; a repeated column overwrites its earlier entry
-     * here, while conditionArray keeps both.
+     * Holds the latest values for each column; a repeated column added through addCondition
+     * overwrites its earlier entry here, while conditionArray keeps both. replaceCondition and
+     * removeCondition keep the two in step.
      */
     public HashMap<String,Object[]> columnValues=new HashMap<>();
 
@@ -52,6 +54,10 @@
 
     public ConditionBuilder addCondition(String relation,String column, String symbol,Object value){
         return addConditionArray(relation,column,symbol,new Object[]{value});
+    }
+
+    public ConditionBuilder replaceCondition(String relation,String column, String symbol,Object value){
+        return replaceConditionArray(relation,column,symbol,new Object[]{value});
     }
 
     /**
@@ -89,10 +95,7 @@
         if(TextUtils.isEmpty(column)||TextUtils.isEmpty(symbol)){
             return this;
         }
-        // Anything other than exactly "or", including null or an empty string, becomes "and".
-        if(relation==null||!relation.equals("or")){
-            relation="and";
-        }
+        relation=normaliseRelation(relation);
 
         try{
             JSONObject json=buildCondition(relation,column,  symbol,values);
@@ -106,4 +109,74 @@
 
         return this;
     }
+
+    /**
+     * Swaps every condition on the column for a single new one, kept at the position of the first
+     * match, or appended when the column has no condition yet. Entries lacking a column or symbol,
+     * or with null values, are dropped as in addConditionArray and existing conditions stay.
+     */
+    public ConditionBuilder replaceConditionArray(String relation,String column, String symbol,Object[] values){
+        if(TextUtils.isEmpty(column)||TextUtils.isEmpty(symbol)){
+            return this;
+        }
+
+        try{
+            JSONObject json=buildCondition(normaliseRelation(relation),column,symbol,values);
+            if(json!=null){
+                this.conditionArray=swapColumn(column,json);
+                this.columnValues.put(column,values);
+            }
+        }catch (Exception e){
+            Logger.logException(ConditionBuilder.class,e);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every condition on the column, together with its entry in columnValues.
+     */
+    public ConditionBuilder removeCondition(String column){
+        if(TextUtils.isEmpty(column)){
+            return this;
+        }
+
+        try{
+            this.conditionArray=swapColumn(column,null);
+            this.columnValues.remove(column);
+        }catch (Exception e){
+            Logger.logException(ConditionBuilder.class,e);
+        }
+
+        return this;
+    }
+
+    // Anything other than exactly "or", including null or an empty string, becomes "and".
+    private static String normaliseRelation(String relation){
+        return "or".equals(relation)?"or":"and";
+    }
+
+    /**
+     * Copies conditionArray without the conditions on the column; a non-null replacement takes the
+     * place of the first match, or goes at the end when nothing matched.
+     */
+    private JSONArray swapColumn(String column,JSONObject replacement) throws Exception{
+        JSONArray rebuilt=new JSONArray();
+        boolean placed=replacement==null;
+        for(int i=0,len=conditionArray.length();i<len;i++){
+            JSONObject existing=conditionArray.optJSONObject(i);
+            if(existing!=null&&column.equals(existing.optString("column"))){
+                if(!placed){
+                    rebuilt.put(replacement);
+                    placed=true;
+                }
+                continue;
+            }
+            rebuilt.put(conditionArray.get(i));
+        }
+        if(!placed){
+            rebuilt.put(replacement);
+        }
+        return rebuilt;
+    }
 }
